CryptoUtils.encode returns null for any string longer than 190 UTF-8 bytes, because the whole text has to fit into one RSA block. The sign-in screen passes user data as JSON to encode, and a long name or token is enough to cross that limit, so fingerprint login cannot be set up for that user. Strings of any reasonable length should encode, and decode should return them unchanged after a single fingerprint authentication. Credentials that are already saved must keep decoding, and short strings must keep the ciphertext format they have now.

Today encode converts inputString to UTF-8 and passes all the bytes to one cipher?.doFinal call. The cipher is RSA with OAEP padding, and the comment above that call already states the consequence: with a 2048-bit key and SHA-256, at most 190 bytes fit. Longer text fails in doFinal with IllegalBlockSizeException, the catch prints the stack trace, and the caller gets null.

That limit matters because of what is stored. SignInFragment passes userDataJson to encode, and FingerprintLoginDialog later decodes the saved string back into user data. JSON that holds a few credentials can exceed 190 bytes easily, and nothing in the return value tells the caller that length was the cause. The limit counts bytes, not characters, so 100 accented letters of two bytes each already make 200 bytes and fail.

The first alternative the code suggests is to cut the text into pieces of 190 bytes and run RSA on each piece. Encryption would work, since the public key needs no authentication. Decryption is the obstacle: the comment in decode says that the private key requires authentication, and on Android a cipher authorised through a fingerprint CryptoObject is good for one completed operation. A second doFinal for the second piece would probably be refused, so a long string would be saved and then never read back.

A bigger RSA key does not solve it either. It only moves the limit, and the existing pair would have to be replaced, which would make every saved ciphertext undecryptable. Relaxing the authentication requirement on the key is out of the question, because that requirement is the purpose of the fingerprint login.

So I use the usual hybrid scheme for long input. A random AES key encrypts the text, and RSA encrypts only that AES key. The AES key is 32 bytes, far below 190, so it always fits into one block. On the way back, the authenticated cipher performs exactly one doFinal, to recover the AES key, and the rest is ordinary AES in memory that needs no authentication.

I do not route every string through this scheme, although one path would look simpler. Strings of up to 190 bytes work today and their format is in saved data, so they keep going straight through RSA. The hybrid layout is used only where encode gives null today, which means that no existing ciphertext can be in the new layout and nothing has to be migrated.

The long layout is the RSA block with the AES key, then a 12-byte IV, then the AES-GCM output, which ends in a 16-byte tag. With a 2048-bit key an RSA block is always 256 bytes, so the parts sit at fixed offsets and I need no length fields. I prefer GCM to CBC because the tag makes damaged data fail instead of turning into garbage text. I also draw the IV explicitly from SecureRandom, so its length does not depend on a provider's default.

decode has to tell the two forms apart, and the decoded length is enough. A short string yields 256 bytes. The fixed parts of the long form alone take 256 plus 12 plus 16, which is 284 bytes, and the shortest text that takes this path has 191 bytes, so a long ciphertext has at least 475. I therefore treat anything above 284 bytes as the long form and send everything else to cipherDecrypter.doFinal exactly as now. A marker byte would be more explicit, but it would have to be absent from old data, and the length already answers the question. The same bound keeps a truncated string away from the offset arithmetic, so the AES part is never empty or negative in length.

Take a JSON string of 300 ASCII characters. Under the present lines doFinal receives 300 bytes against a limit of 190, and encode returns null. Under the new lines the result has 256 plus 12 plus 300 plus 16 bytes, which is 584, and Base64 turns that into 780 characters on one line. In decode, 584 is above 284, so the first 256 bytes go to the supplied cipher, the IV is read at offset 256, and the remaining 316 bytes from offset 268 decrypt to the original 300.

Take a string of exactly 190 ASCII characters as the boundary. It passes the size check, goes through cipher?.doFinal as it does now, and gives 256 bytes, or 344 Base64 characters. decode sees 256, which is not above 284, and calls cipherDecrypter.doFinal on the whole array as before. One more character gives 191 bytes and moves the string to the long form, with 475 bytes of output.

Errors keep the file's convention of printing the stack trace and returning null. A wrong GCM tag raises AEADBadTagException, which is a subclass of BadPaddingException, so decode's existing catch handles it. Creating and initialising the AES cipher can also raise NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException, so both public methods catch those too. Otherwise encode and decode could throw checked exceptions that Kotlin would not warn the caller about.

Some comments become false and have to follow. The one in encode says that longer text yields null, and the one in decode says that only block size or padding failures lead to null. The header should also explain the two forms, because someone who later simplifies decode to a single RSA call would break every long string. The signatures of encode and decode stay the same, so both callers compile untouched, and the visible difference is that encode returns a string where it returned null.

One limit remains on purpose. The fixed 256 relies on the key pair having the 2048-bit default, which the encode comment already assumes when it derives 190. If the key size ever changes, both size constants have to change with it, so I keep them next to each other with a comment. The whole text is still held in memory, which is fine for credentials, and it is why I do not add any streaming.

A test should pin down the boundary on both sides: 190 bytes must still give 256 bytes after Base64 decoding, and 191 bytes must give 475 and round-trip. A multi-byte string whose character count is below 190 but whose byte count is above it should round-trip as well. Flipping one byte in the AES part of a long ciphertext should make decode return null. Because the real key needs a fingerprint, the decode cases probably need either an instrumented test or a plain RSA pair whose private-key cipher is passed as cipherDecrypter. That second route also allows checking that the cipher is used for only one doFinal.

@@ -5,7 +5,10 @@
  * absent. initCipher then sets up the cipher with the public key for encryption or the private key
  * for decryption. The three nullable fields are filled by these steps and reused, so initCipher
  * and any cipher use only make sense after prepare returned true. Ciphertext travels as Base64
- * without line breaks, which is what decode expects.
+ * without line breaks, which is what decode expects. Text that fits into one RSA block is encrypted
+ * with RSA alone. Longer text is encrypted with a random AES key, and only that key goes through
+ * RSA, so decoding takes a single private-key operation, and thus one authentication, whatever the
+ * length. decode tells the two forms apart by their size.
  */
 package com.galvelio.mobile.utils
 
@@ -27,6 +30,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.spec.InvalidKeySpecException
@@ -37,8 +41,10 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject as CryptoObjectWrapper
 
@@ -289,15 +295,31 @@
             // supplies the cipher, which must be in decrypt mode with the KEY_ALIAS private key
             // and authenticated, since that key requires it.
             val bytes = Base64.decode(encodedString, Base64.NO_WRAP)
-            return String(bytes = cipherDecrypter.doFinal(bytes), charset = Charsets.UTF_8)
+            // A short text is a single RSA block. Anything larger than the fixed parts of the long
+            // form must have come from encryptLong.
+            val plain = if (bytes.size > RSA_BLOCK_BYTES + GCM_IV_BYTES + GCM_TAG_BYTES) {
+                decryptLong(bytes, cipherDecrypter)
+            } else {
+                cipherDecrypter.doFinal(bytes)
+            }
+            return String(bytes = plain, charset = Charsets.UTF_8)
         } catch (e: IllegalBlockSizeException) {
             e.printStackTrace()
         } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        }
-
-        // Only block size or padding failures reach this null; other exceptions from Base64 or the
-        // cipher propagate to the caller.
+            // Includes AEADBadTagException, thrown when a long text was damaged.
+            e.printStackTrace()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: NoSuchPaddingException) {
+            e.printStackTrace()
+        } catch (e: InvalidKeyException) {
+            e.printStackTrace()
+        } catch (e: InvalidAlgorithmParameterException) {
+            e.printStackTrace()
+        }
+
+        // Block size, padding and tag failures reach this null, as do failures to set up the AES
+        // cipher; other exceptions from Base64 or the cipher propagate to the caller.
         return null
     }
 
@@ -308,10 +330,14 @@
     fun encode(inputString: String): String? {
         try {
             // RSA-OAEP limits the input size. With a 2048-bit key and SHA-256, at most 256 − 2×32
-            // − 2 = 190 UTF-8 bytes fit; longer text fails in doFinal with
-            // IllegalBlockSizeException and yields null.
+            // − 2 = 190 UTF-8 bytes fit; longer text goes through encryptLong.
             return if (prepare() && initCipher(Cipher.ENCRYPT_MODE)) {
-                val bytes = cipher?.doFinal(inputString.toByteArray(Charsets.UTF_8))
+                val plain = inputString.toByteArray(Charsets.UTF_8)
+                val bytes = if (plain.size <= MAX_OAEP_INPUT_BYTES) {
+                    cipher?.doFinal(plain)
+                } else {
+                    encryptLong(plain)
+                }
                 Base64.encodeToString(bytes, Base64.NO_WRAP)
             } else {
                 null
@@ -320,9 +346,49 @@
             e.printStackTrace()
         } catch (e: BadPaddingException) {
             e.printStackTrace()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: NoSuchPaddingException) {
+            e.printStackTrace()
+        } catch (e: InvalidKeyException) {
+            e.printStackTrace()
+        } catch (e: InvalidAlgorithmParameterException) {
+            e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Encrypts text that does not fit into one RSA block. The result is the RSA-encrypted AES key,
+     * the IV and the AES-GCM output, in this order.
+     */
+    private fun encryptLong(plain: ByteArray): ByteArray? {
+        val random = SecureRandom()
+        val payloadKey = ByteArray(PAYLOAD_KEY_BYTES).also { random.nextBytes(it) }
+        val iv = ByteArray(GCM_IV_BYTES).also { random.nextBytes(it) }
+        val encryptedKey = cipher?.doFinal(payloadKey) ?: return null
+
+        val payloadCipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION)
+        payloadCipher.init(Cipher.ENCRYPT_MODE,
+                SecretKeySpec(payloadKey, KeyProperties.KEY_ALGORITHM_AES),
+                GCMParameterSpec(GCM_TAG_BYTES * 8, iv))
+        return encryptedKey + iv + payloadCipher.doFinal(plain)
+    }
+
+    /**
+     * Reverses [encryptLong]. The given cipher is used for exactly one doFinal, because one
+     * authentication unlocks only one operation with the private key.
+     */
+    private fun decryptLong(bytes: ByteArray, cipherDecrypter: Cipher): ByteArray {
+        val payloadKey = cipherDecrypter.doFinal(bytes, 0, RSA_BLOCK_BYTES)
+        val payloadStart = RSA_BLOCK_BYTES + GCM_IV_BYTES
+
+        val payloadCipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION)
+        payloadCipher.init(Cipher.DECRYPT_MODE,
+                SecretKeySpec(payloadKey, KeyProperties.KEY_ALGORITHM_AES),
+                GCMParameterSpec(GCM_TAG_BYTES * 8, bytes, RSA_BLOCK_BYTES, GCM_IV_BYTES))
+        return payloadCipher.doFinal(bytes, payloadStart, bytes.size - payloadStart)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -348,5 +414,15 @@
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "KEY_ALIAS"
         private const val TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
+        // Both sizes follow from the 2048-bit key and have to change together with it.
+        private const val RSA_BLOCK_BYTES = 256
+        private const val MAX_OAEP_INPUT_BYTES = 190
+
+        // Parameters of the AES part of a long text. Saved ciphertexts depend on them.
+        private const val PAYLOAD_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val PAYLOAD_KEY_BYTES = 32
+        private const val GCM_IV_BYTES = 12
+        private const val GCM_TAG_BYTES = 16
     }
 }
